When the video player fails, the live wallpaper is left stuck with no way back. A failed player goes idle, and becoming visible again only sets it to play, which does nothing for an idle player. Only choosing a new video or recreating the surface brings playback back. A stored path that is blank is also treated as a real video and can only fail.

Wanted: a short-lived failure while the wallpaper is on screen is retried a bounded number of times. Every return to visibility gives a failed player one fresh attempt. A missing or unreadable file is not retried in a loop. A blank stored path counts as no video. This matters because the wallpaper shows for hours, and one glitch should not freeze it.

Today the engine builds an ExoPlayer in onCreate, gives it a single media item from the stored URI and prepares it. Beyond that it pays no attention to what the player does. Nothing listens for failures. If decoding or reading the file fails, ExoPlayer moves to the idle state with an error and stays there. The GL view keeps drawing at render mode 1, but no new frames arrive.

The visible branch of onVisibilityChanged is where recovery would naturally happen, and for the player it only calls setPlayWhenReady(true). For a player that is idle after an error, that sets a flag and nothing more. Playback does not restart until prepare() is called again. Only two paths call prepare() again: onVideoUriChanged, when the user picks another video, and a new onCreate after the surface has been torn down. So one transient read error, for example on storage that is briefly busy, freezes the wallpaper for as long as the engine lives.

Consider a video that hits a transient I/O failure while on screen. Under the present lines the player reports the error and goes idle. When the user turns the screen off and on, the engine calls setPlayWhenReady(true) and the GL view resumes, but the picture never moves again. Under the new lines the failure is recorded in playbackError. Because the engine is visible and the error is not a missing-file or permission error, the listener calls prepare() again, up to MAX_PLAYBACK_RETRIES, which is three, in a row. If every attempt fails, the next return to visibility resets the count and makes one fresh attempt. That attempt can fail and be retried up to three more times on its own.

The second weakness is in how the stored setting is read. The code only treats a null "video_path" as "no video". Uri.parse does not reject an empty or whitespace-only string, so a path of "" or "   " produces a non-null Uri. The engine then builds the renderer, the GL view and the player for something that can never play. With the new check, a null or blank string leaves uri null, and onCreate returns before building anything. The engine behaves like the existing no-video case, which every other callback already handles through its null checks.

To observe failures I attach a Player.Listener to the player before the first prepare(). Its onPlayerError receives a PlaybackException. ExoPlayer 2.19 also exposes the current error through getPlayerError(), so the visibility path could poll that instead. However, the immediate retry while visible needs a callback anyway. Keeping the last failure in an engine field also gives one place that the visibility path, the URI path and a test can all read. The listener is held in a final field so that the same instance can be removed before release.

The retry itself is simply prepare() again. In this ExoPlayer version, calling prepare() on a player that has failed retries with the media it already has. I put this in a small engine method, preparePlayback, that clears playbackError and then calls prepare(). The URI path uses it as well. That way the first preparation, a new URI, a visibility retry and an immediate retry all clear the recorded failure in the same way. The field then truthfully means "the last preparation failed and nothing has been tried since".

Bounding the immediate retries is essential. A file that fails the same way every time would otherwise bounce between prepare and error on the main thread without end. My first thought was to reset the count when the player reaches the ready state. But a video that becomes ready and then fails at the same spot would reset the count every cycle and loop forever. So retryCount is reset only at points that are naturally rate-limited: a new URI, the engine becoming visible, and the surface being destroyed. That allows at most three automatic attempts per visibility period, however the failures interleave with ready states.

Some failures cannot be fixed by retrying: ERROR_CODE_IO_FILE_NOT_FOUND, when the user deleted the video, and ERROR_CODE_IO_NO_PERMISSION, when access to the URI has been revoked. The listener still records them but does not retry them at once. Spending three quick attempts on a file that is gone only churns the player. I still let the visibility path try once for any recorded error. A removable volume can come back, and a single attempt per screen-on costs next to nothing.

The immediate retry also happens only while isVisible() is true. A failure while hidden just waits. The next onVisibilityChanged(true) sees playbackError, resets the count and prepares again before setting play-when-ready. That ordering matters: prepare then play means the fresh attempt starts playing as soon as it is ready.

In onSurfaceDestroyed I remove the listener before stopping and releasing the player. I also clear playbackError and retryCount once the player field goes back to null. A released player should not deliver a late error that triggers a prepare() on it. The listener already checks this.player for null, but detaching first means the order of those events no longer matters. Clearing the state means a later surface on the same engine does not inherit a stale failure.

A few things stay as they are. onVideoUriChanged still returns early when the player is null. It still replaces the playlist with the single new URI, and it still keeps the current play-when-ready setting, because preparePlayback only calls prepare(). The reflective switch for wrong-thread use, the renderer hookup, preview handling and receiver registration are untouched. The pause branch of onVisibilityChanged does not change either. Callers that start the service as a live wallpaper, and the test that creates an engine through onCreateEngine, see the same types and constructors.

Several comments become false or incomplete and need mending. The header now says how failures are retried. The comment on onVideoUriChanged says a new URI forgets the earlier failure and restarts the retry budget. The preferences comment in onCreate mentions blank paths. The comment before the first prepare explains why the listener is attached before it. The comment in the visible branch explains the fresh attempt.

A test should pin down several cases. A blank "video_path" leaves renderer, surfaceView and player null after onCreate. After a simulated onPlayerError on a visible engine with a generic error code, playbackError is cleared again and retryCount has grown, up to three and no further. A file-not-found error keeps playbackError set without touching retryCount. onVisibilityChanged(true) with a recorded error resets retryCount to zero and clears playbackError. onSurfaceDestroyed leaves playbackError null and retryCount zero.

@@ -4,7 +4,9 @@
  * path is stored; otherwise all later callbacks find null fields and do nothing. A non-preview
  * engine becomes ResourceIndex's video receiver, so a new URI replaces the player's media.
  * Visibility starts or pauses playback and the GL thread, surface size changes update the
- * renderer's viewport, and surface destruction releases the player and the view.
+ * renderer's viewport, and surface destruction releases the player and the view. Playback
+ * failures are recorded; while the wallpaper is visible they are retried a few times in a row
+ * (never for a missing or unreadable file), and becoming visible again makes one fresh attempt.
  */
 package com.tallatro.videowallpaper;
 
@@ -18,6 +20,8 @@
 import java.util.Collections;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import app.graphics.PlayerBufferHolder;
@@ -43,6 +47,46 @@
 
         public SimpleExoPlayer player;
 
+        /** Most automatic retries in a row after failures while the wallpaper is visible. */
+        public static final int MAX_PLAYBACK_RETRIES = 3;
+
+        /** The latest playback failure, or null once the player has been prepared again. */
+        public PlaybackException playbackError;
+
+        /** Automatic retries since the last new URI, return to visibility or surface loss. */
+        public int retryCount;
+
+        public final PlaybackErrorListener playbackErrorListener = new PlaybackErrorListener();
+
+        /**
+         * Keeps a failed player from leaving the wallpaper on a frozen frame. Every failure is
+         * recorded; while the wallpaper is visible a failure that may pass is retried at once, at
+         * most MAX_PLAYBACK_RETRIES times until the count is reset. A missing or unreadable file
+         * is not retried here, since another attempt cannot help until the file or URI changes.
+         */
+        public final class PlaybackErrorListener implements Player.Listener {
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                WallpaperEngine.this.playbackError = error;
+                SimpleExoPlayer videoPlayer = WallpaperEngine.this.player;
+                if (videoPlayer == null || !WallpaperEngine.this.isVisible() || isPermanent(error)) {
+                    return;
+                }
+                if (WallpaperEngine.this.retryCount >= MAX_PLAYBACK_RETRIES) {
+                    return;
+                }
+                WallpaperEngine.this.retryCount++;
+                preparePlayback(videoPlayer);
+            }
+
+            private boolean isPermanent(PlaybackException error) {
+                int errorCode = error.errorCode;
+                return errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                        || errorCode == PlaybackException.ERROR_CODE_IO_NO_PERMISSION;
+            }
+        }
+
         public final class VideoWallpaperSurfaceView extends GLSurfaceView {
 
             public VideoWallpaperSurfaceView(Context context) {
@@ -70,12 +114,23 @@
         @Override
         public final void onVideoUriChanged(Uri uri) {
             // Ignored once the player has been released; otherwise the playlist becomes this
-            // single URI and is prepared again, keeping the current play-when-ready setting.
+            // single URI and is prepared again, keeping the current play-when-ready setting. A new
+            // URI forgets any earlier failure and starts the retry budget afresh.
             SimpleExoPlayer videoPlayer = this.player;
             if (videoPlayer == null) {
                 return;
             }
+            this.retryCount = 0;
             videoPlayer.setMediaItems(Collections.singletonList(MediaItem.fromUri(uri)));
+            preparePlayback(videoPlayer);
+        }
+
+        /**
+         * Prepares the player with its current media and forgets the recorded failure; after an
+         * error, prepare() makes the player try the same media again.
+         */
+        public final void preparePlayback(SimpleExoPlayer videoPlayer) {
+            this.playbackError = null;
             videoPlayer.prepare();
         }
 
@@ -84,10 +139,10 @@
             Uri uri;
             onSurfaceCreated(surfaceHolder);
             Context context = this.context;
-            // Mode 0 is the private preferences mode; no stored path means no renderer, view or
-            // player.
+            // Mode 0 is the private preferences mode; no stored path, or a blank one that could
+            // only fail to play, means no renderer, view or player.
             String string = context.getSharedPreferences("video_wallpaper_setting", 0).getString("video_path", null);
-            if (string == null) {
+            if (string == null || string.trim().isEmpty()) {
                 uri = null;
             } else {
                 uri = Uri.parse(string);
@@ -119,9 +174,11 @@
             }
             this.player = videoPlayer;
             // The player is prepared without being told to play; playback begins when the engine
-            // becomes visible.
+            // becomes visible. The error listener is attached first so that even a failure of this
+            // first preparation is recorded.
+            videoPlayer.addListener(this.playbackErrorListener);
             videoPlayer.setMediaItems(Collections.singletonList(MediaItem.fromUri(uri)));
-            videoPlayer.prepare();
+            preparePlayback(videoPlayer);
             // Previews do not register, so URI changes reach only the real wallpaper.
             if (isPreview()) {
                 return;
@@ -156,6 +213,9 @@
             super.onSurfaceDestroyed(surfaceHolder);
             SimpleExoPlayer videoPlayer = this.player;
             if (videoPlayer != null) {
+                // The error listener is detached first so a late failure cannot trigger a retry on
+                // a player being released.
+                videoPlayer.removeListener(this.playbackErrorListener);
                 // Playback is stopped only if it was set to play, but the player is always
                 // released and dropped, so later visibility and URI callbacks skip it.
                 if (videoPlayer.getPlayWhenReady()) {
@@ -164,6 +224,8 @@
                 }
                 videoPlayer.release();
                 this.player = null;
+                this.playbackError = null;
+                this.retryCount = 0;
             }
             VideoWallpaperSurfaceView videoWallpaperSurfaceView = this.surfaceView;
             if (videoWallpaperSurfaceView != null) {
@@ -182,6 +244,12 @@
             if (visible) {
                 SimpleExoPlayer videoPlayer = this.player;
                 if (videoPlayer != null) {
+                    // Each return to visibility restores the retry budget, and a player left idle
+                    // by an earlier failure is prepared again before it is told to play.
+                    this.retryCount = 0;
+                    if (this.playbackError != null) {
+                        preparePlayback(videoPlayer);
+                    }
                     videoPlayer.setPlayWhenReady(true);
                 }
                 VideoWallpaperSurfaceView videoWallpaperSurfaceView = this.surfaceView;
